The agreement popup exposes user, type, account and feiyong as writable properties, but assigning them after construction does not change what is on screen. The old fee or seller stays until the user switches tabs, and with type "2" there are no tabs to switch. A new type is never applied at all. Someone could therefore read an agreement with outdated details. Assigning any of these four properties, on the main thread, should update the popup at once. Assigning type should open that mode on its starting text, and an unrecognised type should leave the display alone. Construction and tab selection should behave as before.

XieyiPopupWindow declares user, type, account and feiyong as var constructor parameters, so each of them has a public setter. Those setters only store the value. The text in content is produced by settext2 or setText, and these run from two places: the when block in init and the tab selection listener. Nothing connects an assignment to either of them, so a property can hold one value while the screen shows another.

How stale the text gets depends on the mode. With type "1" the tab strip is visible, and selecting another tab and coming back rebuilds the transfer agreement from the current properties. With type "2" the strip is GONE, so the user has no way to cause a rebuild. A seller assigned after construction then never reaches the screen. Assigning type is worse still, because the when block that reads it runs only once, in init.

A concrete case is a popup built with type "1", account "A1" and feiyong "100". The transfer agreement shows the fee as "100元". If the caller then assigns feiyong = "120", the property reads back "120", but content still says "100元", because the setter does nothing else. With the new setter the assignment stores "120" and calls showAgreement(0), which runs settext2 again, and the agreement shows "120元" without any tab being touched.

The second case is the mode. A popup built with type "1" shows the tab strip and the transfer agreement. Assigning type = "2" changes only the stored string today, so the strip stays visible and the transfer agreement stays in place. Under the new code the type setter calls applyType, which hides the strip, selects index 1 and shows the seller rules, exactly as a popup constructed with "2" does.

One alternative is to turn the four properties into val, which would make the class comment about behaviour being fixed by the constructor arguments true again. That removes setters that other files may use, so it could break code that compiles now. Since the properties are already writable, making the write take effect is the compatible repair.

Another option is a public refresh function that callers invoke after assigning. That leaves the trap in place, because forgetting the call gives the same outdated agreement with no sign of an error. Rebuilding the text whenever the popup is shown would also help a reused popup, but it would miss an assignment made while the popup is open. Putting the work in the setters covers both situations.

To rebuild the right text, the popup has to know which one is on screen. I prefer to record that in a private shownIndex instead of asking the tab strip for its selection. The strip can hold an index for which there is no text, and with an unrecognised type it may have a selection although neither builder has run. shownIndex starts at -1 and changes only when showAgreement has really put a text into content.

showAgreement becomes the single mapping from index to text: 0 runs settext2, 1 runs setText, and any other index returns before shownIndex is touched. The listener passes it selectIndexList[0], so the mapping the listener has now is preserved, including the case where another index leaves the text unchanged. The user, account and feiyong setters pass it shownIndex. When that is still -1, nothing is written and the layout's own text remains, which matches what an unrecognised type gives at construction.

The when block moves into applyType so that init and the type setter share it. Its branches keep the same order: visibility, then tab selection, then text. The text is still written directly in each branch. During init the listener is not attached yet, so the direct call is necessary there. On a later assignment setCurrentItem probably fires the listener as well, in which case the same text is written twice, which is harmless.

Assigning type always returns to the starting text of that mode, even when the value is the same as before. If the user has moved to tab 1 in mode "1" and the caller assigns "1" again, the popup goes back to the transfer agreement. I think that is the sensible meaning of choosing a mode, and it suits a popup that is prepared again for another seller. An unrecognised type matches no branch, so the current text and tab visibility stay as they are.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. shownIndex must be declared above init. Otherwise its initialiser would run after applyType and reset the recorded index to -1, and later assignments to user, account or feiyong would silently do nothing until a tab was selected or a recognised type assigned. The four properties also have to come first, because applyType and the text builders read the properties and not the constructor parameters. Their initialisers write the backing fields directly, so no setter runs before content has been found.

The constructor keeps its parameter names, types and order, and each property remains a public var of the same type, so positional calls, named calls and property access still compile. The one new condition for callers is that these setters now touch views, so they must be called on the main thread. I state that in the class comment. Changing fields inside the same MtaBean.Data object is still not noticed, because no setter runs. Assigning the object to user again refreshes the text.

The account and feiyong setters also rebuild the text while the seller rules are showing, although only the transfer agreement uses those two values. I could skip that when shownIndex is 1, but the result would be identical text either way, and a condition in two setters would have to follow any later change to the wording. One uniform rule is easier to keep correct.

A test should build the popup with type "1", assign account and feiyong, and check that content holds the new values and no longer the old ones. It should assign user under type "2" and check the seller fields, then assign each type in turn and check tabLayout.visibility together with the text. After tab 1 is selected, assigning feiyong must leave the seller rules on screen, and returning to tab 0 must show the new fee. A popup built with an unrecognised type should keep its layout text after account is assigned.

@@ -4,7 +4,8 @@
  * the window and picks the starting text from type. With type "1" the tab strip is shown and the
  * account-transfer agreement appears first. With type "2" the tabs are hidden and the platform
  * seller rules appear. Afterwards, selecting tab 0 or tab 1 swaps content between those two texts,
- * so the tab listener and the when branch share the one content TextView.
+ * and assigning user, type, account or feiyong brings the popup up to date with the new value. All
+ * of these paths write to the one content TextView.
  */
 package com.belnebex.a780g.widgets
 
@@ -20,16 +21,59 @@
 import com.belnebex.a780g.bean.MtaBean
 
 /**
- * The popup's behaviour is fixed by the constructor arguments: type chooses the mode, user fills
- * the seller fields, and account and feiyong are used only in the transfer agreement.
+ * The constructor arguments give the initial state: type chooses the mode, user fills the seller
+ * fields, and account and feiyong are used only in the transfer agreement. The properties of the
+ * same names can be assigned later. Their setters update the views, so they must be called on the
+ * main thread.
  */
 class XieyiPopupWindow(
     var activity: Activity,
-    var user: MtaBean.Data?,
-    var type: String,
-    var account: String,
-    var feiyong: String
+    user: MtaBean.Data?,
+    type: String,
+    account: String,
+    feiyong: String
 ) : PopupWindow(activity) {
+
+    /**
+     * Index of the text now in content: 0 for the transfer agreement, 1 for the seller rules, and
+     * -1 while content still holds the layout's own text. It must be declared above init, because
+     * an initialiser placed below would overwrite the index that init records.
+     */
+    private var shownIndex = -1
+
+    /**
+     * The seller whose details appear in both texts. Changing fields inside the same object is not
+     * noticed; assign the object again to refresh the text.
+     */
+    var user: MtaBean.Data? = user
+        set(value) {
+            field = value
+            showAgreement(shownIndex)
+        }
+
+    /**
+     * The mode of the popup. Every assignment returns to the starting text of the given mode, even
+     * if the value is the same as before.
+     */
+    var type: String = type
+        set(value) {
+            field = value
+            applyType()
+        }
+
+    /** The account named in the transfer agreement. */
+    var account: String = account
+        set(value) {
+            field = value
+            showAgreement(shownIndex)
+        }
+
+    /** The fee named in the transfer agreement, as a number without a currency unit. */
+    var feiyong: String = feiyong
+        set(value) {
+            field = value
+            showAgreement(shownIndex)
+        }
 
     /**
      * This is assigned in init before either text builder runs, and it is the only view those
@@ -40,7 +84,7 @@
 
     /**
      * The order of steps matters because content and tabLayout must be found in the inflated view
-     * before the when block calls settext2 or setText.
+     * before applyType selects a tab and fills in the text.
      */
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_xieyi, null)
@@ -63,39 +107,55 @@
         // Colour 0 is fully transparent ARGB, so only what the inflated layout draws itself is
         // visible.
         setBackgroundDrawable(ColorDrawable(0))
-        // Any type other than "1" or "2" matches no branch, so content keeps the layout's own text
-        // and the tab strip keeps its layout visibility.
+        // With a type other than "1" or "2", content keeps the layout's own text and the tab strip
+        // keeps its layout visibility.
+        applyType()
+
+        // The listener is registered after the initial selection, so it reacts only to tab changes
+        // made later. It reads only the first selected index: 0 shows the transfer agreement, 1
+        // shows the seller rules, and any other index leaves the text unchanged.
+        tabLayout.configTabLayoutConfig {
+            setOnSelectIndexChange { fromIndexList, selectIndexList, reselectIndexList, fromUser ->
+                showAgreement(selectIndexList[0])
+            }
+        }
+    }
+
+    /**
+     * Puts the popup into the mode given by type: tab strip visibility, selected tab and starting
+     * text. Any type other than "1" or "2" matches no branch, so the popup stays as it is.
+     */
+    private fun applyType() {
         when (type) {
             "1" -> {
                 tabLayout.visibility=View.VISIBLE
-                // The text is set directly here instead of through a tab event, because the
-                // selection listener is only attached further down in init.
+                // The text is set directly here instead of relying on a tab event, because during
+                // init the selection listener is not attached yet.
                 tabLayout.setCurrentItem(0)
-                settext2()
+                showAgreement(0)
             }
             "2" -> {
                 tabLayout.visibility=View.GONE
                 // The tab strip is hidden, but index 1 is still selected so its state matches the
                 // seller rules shown below.
                 tabLayout.setCurrentItem(1)
-                setText()
+                showAgreement(1)
             }
-
-        }
-
-        // The listener is registered after the initial selection, so it reacts only to tab changes
-        // made later. It reads only the first selected index: 0 shows the transfer agreement, 1
-        // shows the seller rules, and any other index leaves the text unchanged.
-        tabLayout.configTabLayoutConfig {
-            setOnSelectIndexChange { fromIndexList, selectIndexList, reselectIndexList, fromUser ->
-                val intValue = selectIndexList[0]
-                if(intValue==0){
-                    settext2()
-                }else if(intValue==1){
-                    setText()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills content with the text for the given index, built from the current property values, and
+     * records the index so that the setters can rebuild the same text. An index without a text
+     * leaves both content and shownIndex unchanged.
+     */
+    private fun showAgreement(index: Int) {
+        when (index) {
+            0 -> settext2()
+            1 -> setText()
+            else -> return
+        }
+        shownIndex = index
     }
 
     /**
